The note list lets people act on only one note at a time. A long press opens the caller's menu for that single row, and there is no way to pick several notes and then delete or move them together. Both the home screen and the folder screen could use this for batch actions. The list should support an optional selection mode that the screen turns on. While it is on, tapping a row picks or unpicks it, and picked rows look different. The screen should be told how many notes are picked and be able to get them. When the mode is off, taps and long presses behave exactly as they do now.

While selection mode is on, a pick should stay with its note when the list is reordered, and notes removed from the list should drop out of the picks.

Today the adapter only turns clicks into callbacks. Each row's view carries its position as a tag. `onClick` passes that position to `OnNoteClickListener`, and `onLongClick` passes it to `OnNoteLongClickListener` together with the last recorded ACTION_DOWN. The home fragment and the folder fragment both implement these two interfaces. The long-press callback with the touch event is probably used to place a context menu for one note. Nothing in the adapter can hold more than one note at a time, so a batch delete or move has nowhere to start.

The adapter is the right place for this state. It builds the row views, rebinds them, and already owns the click and long-click handlers. A picked row has to be redrawn as picked whenever it is rebound, and only `bindNote` knows when that happens. If each fragment kept its own set of positions and tried to style the rows itself, both fragments would duplicate that work, and they would have no access to the rebind step.

I want the feature to be strictly opt-in. Both fragments construct the adapter with a list and set the two existing listeners. Neither of them should notice any change until it chooses to enter selection mode. So the default is `selectionMode == false`, and `onClick` and `onLongClick` keep their current paths in that state. When the mode is on, both a click and a long click toggle the row and do not reach the existing listeners. Letting a long click open the single-note menu in the middle of a batch pick would be confusing. `onLongClick` still returns true, so a long press never turns into a click as well.

The first design question is what to store for a pick. Positions are the obvious choice because everything else in the adapter is keyed by position, but they are fragile here. The list is held by reference and the caller changes it directly. If the caller deletes the note at position 0 and notifies, every pick by position moves onto the wrong note. So I keep the picked `Note` objects. I use identity rather than `equals`, with `Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>())`. I don't know how `Note` defines equality, and two notes with the same title and detail must still be picked separately. Identity is also exactly what the caller's reference-held list preserves.

Holding notes creates a second problem: a picked note can be removed from the list while still sitting in the set. `getSelectedNotes` handles this. It walks `notes` in list order, collects every note that is in the set, and then rebuilds the set from that result, which prunes anything no longer in the list. This gives the caller the picks in display order, which suits a batch action. The count reported to the listener comes from the same method, so a stale note is never counted.

The public surface is small. `startSelection(int position)` turns the mode on with one row already picked, since the mode usually begins from a long press on that row. `toggleSelection` flips one row. `selectAll` picks every note in the list. `finishSelection` turns the mode off and clears the picks. `isSelectionMode` lets a fragment decide, for example, whether the back key should leave the mode. `getSelectedNotes` returns the picks.

A new `OnSelectionChangeListener` is called with the mode flag and the count each time any of these change the state. A fragment can use it to show a count or close an action bar. Should unpicking the last row end the mode by itself? I leave that to the caller. Some screens may want an empty selection to stay open, and a count of 0 in the callback is enough for a screen to call `finishSelection`.

`startSelection` does nothing when the mode is already on, and `finishSelection` does nothing when it is already off. This keeps duplicate callbacks away from the listener. `toggleSelection` and `selectAll` also do nothing outside the mode, so a stray call cannot leave picks behind that would show up the next time the mode starts. `startSelection` and `toggleSelection` read `notes.get(position)`, so an out-of-range position throws just as `bindNote` would.

For the look, `bindNote` sets `itemView.setActivated(selectionMode && selectedNotes.contains(note))` on every bind, right after the tag is reset. Because it is set on every bind, a recycled view never carries an old picked state onto another note. Toggling one row calls `notifyItemChanged(position)` so only that row rebinds. Starting the mode only has to redraw the first picked row. Ending the mode and selecting all affect many rows, so they call `notifyDataSetChanged`. The activated state only becomes visible if the row background in `item_note` reacts to `state_activated`. That layout probably needs a state-list background, and I still have to check that.

Taking the position from the tag in selection mode is no worse than the existing click paths. The tag is rewritten on each bind. After a toggle the row is rebound through `notifyItemChanged`, so its tag is current again.

Here is an example with a list of three notes A, B and C. Today, a tap on row 0 always calls `onNoteClick(v, 0)`. With the new code, if the fragment has called `startSelection(1)`, B is picked and the listener receives (true, 1). A tap on row 0 then picks A, the listener receives (true, 2), and `onNoteClick` is not called. If the fragment now removes B from its list and notifies, `getSelectedNotes` returns [A]. A next toggle that picks C reports a count of 2, not 3. Calling `finishSelection` reports (false, 0) and unmarks every row. After that, a tap on row 0 once more calls `onNoteClick(v, 0)` as it does now.

Other parts of the file need small updates. The header comment promises that clicks always pass their position to the caller's listeners, which will no longer hold in selection mode, so I extend it. The new `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports go in alphabetical order next to `Date` and `List`. I leave the touch tracking alone. Long clicks in selection mode simply ignore the recorded event.

A test should check four things. With the mode off, clicks and long clicks still reach the existing listeners with the tagged position. With the mode on, they toggle instead and call neither listener. Picks follow their note when the list is reordered, and removed notes are dropped from both the count and `getSelectedNotes`. Finally, `finishSelection` clears the picks and the next bind leaves every row not activated.

@@ -4,6 +4,8 @@
  * calls a notify method. Each row is tagged with its position; clicks and long clicks pass that
  * position to listeners set by the caller, and a long click also passes the last ACTION_DOWN event
  * recorded by the touch listener so the caller can place a menu at the touch point.
+ * While the caller has selection mode on, clicks and long clicks instead pick or unpick rows for a
+ * batch action; picks are kept by note, not by position, and picked rows are marked activated.
  */
 package com.cyrenex.notes;
 
@@ -17,8 +19,12 @@
 import com.cyrenex.notes.bean.Note;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -28,6 +34,16 @@
      * Copy of the latest ACTION_DOWN; null until a row is first touched.
      */
     private MotionEvent lastTouchEvent;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * True while rows are being picked for a batch action; clicks then toggle rows instead of
+     * reaching the click listeners.
+     */
+    private boolean selectionMode;
+    /**
+     * Picked notes, held by identity so a pick follows its note when the list is reordered.
+     */
+    private final Set<Note> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     List<Note> notes;
 
@@ -69,6 +85,8 @@
         // The tag is reset on each bind, so after notifyDataSetChanged it matches the row's new
         // place in the list.
         noteViewHolder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the picked look of another note.
+        noteViewHolder.itemView.setActivated(selectionMode && selectedNotes.contains(note));
     }
 
     public void setClickListener(OnNoteClickListener listener) {
@@ -77,6 +95,89 @@
 
     public void setLongClickListener(OnNoteLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the note at position picked. Does nothing if already in it.
+     */
+    public void startSelection(int position) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedNotes.clear();
+        selectedNotes.add(notes.get(position));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops all picks. Does nothing if not in it.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the note at position. Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        Note note = notes.get(position);
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every note in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNotes.addAll(notes);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked notes in list order. Picks of notes no longer in the list are dropped.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (selectedNotes.contains(note)) {
+                result.add(note);
+            }
+        }
+        selectedNotes.clear();
+        selectedNotes.addAll(result);
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedNotes().size());
+        }
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup viewGroup, int viewType) {
@@ -89,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         if (null != clickListener) {
             clickListener.onNoteClick(v, (int) v.getTag());
         }
@@ -96,6 +201,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectionMode) {
+            // In selection mode a long press picks like a click; the menu listener is skipped.
+            toggleSelection((int) v.getTag());
+            return true;
+        }
         if (null != longClickListener) {
             longClickListener.onNoteLongClick(v, (int) v.getTag(), lastTouchEvent);
         }
@@ -125,6 +235,13 @@
         void onNoteLongClick(View v, int position, MotionEvent evt);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when selection mode starts or ends and whenever a row is picked or unpicked.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Holds the row's text views, found once per view.
      */
